When a recycled banner card is bound to a promotion with no banner URL, it keeps showing the previous promotion's image. A request still in flight for the old banner can also land on it afterwards. Such cards should show the placeholder instead.

`loadBanner` sizes the container and resets the scale type to CENTER_INSIDE. Then, when `TextUtils.isEmpty(url)` holds, it returns without touching `bannerView`. The image view belongs to a recycled view holder, so whatever drawable the last bound promotion left in it stays there. Glide cancels the previous request for a view when a new `into(bannerView)` call is made, and the early return skips that. A slow load started for the old banner can therefore still finish later. When it does, it sets the old image and runs `imageLoadListener`, which switches the view to CENTER_CROP. The result is a card whose description and title belong to one promotion while the banner belongs to another, and a tap on it opens the new one.

Take an example. A holder first binds a promotion with a `.webp` URL and then, after scrolling, one with an empty URL. Today the second bind leaves the first image visible, or lets it appear a moment later. After the fix, the pending request is cancelled and the view shows `a_logo_app_placeholder_icon_cut_detail`, centred by the CENTER_INSIDE set just above. A bind with a non-empty URL behaves exactly as before.

I handle the empty-URL branch directly rather than pushing an empty string through Glide to reach the error drawable. That route would send a failing request for every such card and go through `onLoadFailed` for what is really a known, valid state. I put the cancel-and-placeholder work in a small private helper so the early return stays readable. The helper cancels the request with `Glide.with(...).clear(bannerView)`, which Glide already offers for views. It must run before `setImageResource`, because clearing resets the view's drawable. `clear` does not invoke the request listener, so the scale type stays CENTER_INSIDE. The comment on the early return has to say that the pending request is now cancelled.

A test should bind an image URL and then an empty URL on the same holder. It should check that the view ends up with the placeholder drawable and CENTER_INSIDE, and that a later completion of the first load does not change it.

@@ -126,8 +126,11 @@
         // Set before every load so a recycled view does not keep the previous banner's crop mode.
         bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RoundCornerTransform transform = new RoundCornerTransform(this.itemView.getContext(), 8);
-        // An empty URL leaves the container sized and skips the image request.
+        // An empty URL leaves the container sized and skips the image request, but any request
+        // still pending for a previously bound banner is cancelled and the placeholder is shown
+        // instead of the recycled image.
         if (TextUtils.isEmpty(url)) {
+            clearBanner();
             return;
         }
         // Animated WebP sources get the rounded-corner transform wrapped for WebpDrawable so the
@@ -152,6 +155,14 @@
     }
 
 
+    private void clearBanner() {
+        // Cancelling the pending request stops a previous banner's image or listener from landing
+        // on this view after it has been rebound; it must run before the placeholder is set,
+        // because clearing resets the view's drawable.
+        Glide.with(this.itemView.getContext()).clear(bannerView);
+        bannerView.setImageResource(R.drawable.a_logo_app_placeholder_icon_cut_detail);
+    }
+
     public void setDimensionRatio(String dimensionRatio) {
         if (!TextUtils.isEmpty(dimensionRatio)) {
             // The cast requires the container's parent to be a ConstraintLayout, since only those
